Running the screen starter always opens every launcher activity and writes a PNG for each one. When only one screen needs checking, there is no way to limit the run, so every other screen still gets opened and drawn. A run should be able to name the screens it wants, and a name that matches no launcher activity should fail the run loudly rather than silently do nothing.

The test method asks the package manager for every activity that answers a MAIN/LAUNCHER intent in the app's own package. It then loops over the whole list. For each entry it loads the class, opens it through `screens.open` with its own explicit intent, and draws the decor view to `target/screens/<simple name>.png`. Nothing in the loop chooses among the results. Whatever the manifest declares as a launcher is opened, every time, and the only way to steer a run is to edit the manifest or the code.

The run is started by hand with `mvn -B test -Dtest=StartApp`, so a system property is the natural control. It fits the `-D` style the javadoc already shows, and Maven's surefire probably hands user properties on to the forked test JVM. I am adding one property, `startapp.only`, holding a comma-separated list of names. A name may be the simple class name, which is what the PNG files are already called, or the full name that `info.activityInfo.name` gives. Accepting both means a user can copy either the file name or the class name printed in the `StartApp: name -> png` line. I am not adding a separate option for the output folder or for a filter pattern. The need is to pick screens, and exact names leave nothing to guess.

The filter is checked inside the existing loop, after `Class.forName` has given the simple name and before the activity is opened. Skipped entries therefore cost no activity start and no bitmap. When the property is unset, or holds only blanks and commas, the set stays empty and every launcher is opened, exactly as today. Each entry is trimmed, so `A, B` works.

A typo should not give a green run that wrote nothing. I record every name and simple name that matched. After `screens.close()` I drop those from the wanted set, and anything left raises an `IllegalArgumentException` that lists the unknown names. Throwing after `close` keeps the screens torn down properly, and the PNGs for the valid names are still written. The javadoc gains a sentence on the property, which also covers the failure on an unknown name. Three imports from java.util are needed: `Set`, `HashSet` and `LinkedHashSet`. The linked set keeps the user's order in the error text.

Take a hypothetical app with launchers `x.Home` and `x.Settings`. With no property, both are opened and `Home.png` and `Settings.png` are written; the same happens now. With `-Dstartapp.only=Home`, the new code opens only `x.Home` and writes only `Home.png`, where today both are written. With `-Dstartapp.only=Home,Setings`, `Home.png` is written and the run then fails with `StartApp: no launcher activity named [Setings]`. A check of this behaviour should pin down three things: the unset case still opens all launchers, a full name and a simple name select the same screen, and an unknown name fails the run.

@@ -16,7 +16,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.BindException;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,7 +30,9 @@
  * Starts the app the way its host does: under Robolectric, every launcher activity that the
  * manifest declares, through its launcher intent, with the stand-in LocalMediaServer of stubs/
  * running, and writes each screen as target/screens/NAME.png. Not part of the test suite:
- * {@code mvn -B test -Dtest=StartApp}.
+ * {@code mvn -B test -Dtest=StartApp}. To open only some screens, name them by simple or full
+ * class name in {@code -Dstartapp.only=A,B}; a name that matches no launcher activity fails the
+ * run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,17 +54,39 @@
         File dir = new File("target/screens");
         // mkdirs returns false when the folder exists; that result is ignored.
         dir.mkdirs();
+        // Names given in startapp.only, simple or full, limit which launchers are opened; when
+        // none are given, all of them are.
+        Set<String> wanted = new LinkedHashSet<>();
+        String only = System.getProperty("startapp.only");
+        if (only != null) {
+            for (String part : only.split(",")) {
+                if (!part.trim().isEmpty()) {
+                    wanted.add(part.trim());
+                }
+            }
+        }
+        Set<String> matched = new HashSet<>();
         for (ResolveInfo info : found) {
             String name = info.activityInfo.name;
             Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
+            String simple = screen.getSimpleName();
+            if (!wanted.isEmpty() && !wanted.contains(name) && !wanted.contains(simple)) {
+                continue;
+            }
+            matched.add(name);
+            matched.add(simple);
             // new Intent(launcher) copies the query intent, so each screen gets its own explicit
             // intent and the shared one stays unchanged.
             Activity activity = screens.open(screen, new Intent(launcher).setClassName(app, name)).get();
-            File png = new File(dir, screen.getSimpleName() + ".png");
+            File png = new File(dir, simple + ".png");
             write(activity.getWindow().getDecorView(), png);
             System.out.println("StartApp: " + name + " -> " + png);
         }
         screens.close();
+        wanted.removeAll(matched);
+        if (!wanted.isEmpty()) {
+            throw new IllegalArgumentException("StartApp: no launcher activity named " + wanted);
+        }
     }
 
     private static void write(View view, File png) throws Exception {
